The customer list test repeats the same small pieces in several spots. It reads the row count through the adapter twice, casts and reads TextViews by hand twice, and writes the edited phone number out three times. This makes the long scenario harder to follow, and a typo in one copy of the phone could quietly break the test. The checks should stay the same but read more plainly.

The test walks one long scenario through the customer list: look, edit, delete, pick. Along the way it waits twice on `rows.getAdapter().getItemCount()` against a literal, once for 4 and once for 3. It reads two fields of the read-only info screen with the same `((TextView) info.findViewById(...)).getText().toString()` chain. It also spells the new phone "13900000002" in three places: it types it into the edit screen, waits for it in the adapter's data and checks it on the server. None of this is wrong, but the noise hides which parts of each step actually matter. The repeated phone literal is also a quiet hazard. If someone changes the typed value and misses the wait condition, the `idleUntil` would spin on a value that never arrives instead of failing on a clear assertion.

The file already handles this kind of thing with small private helpers. `tap` hides the idle-then-click dance, and `customers()` hides the adapter cast. I want to follow that pattern instead of building a larger abstraction. A `rowCount()` helper sits next to the `rows` field, and a static `textOf(Activity, int)` reads a TextView's text by id. For the phone, a local `newPhone` string is enough. It is only used inside this one test, and the lambda passed to `idleUntil` can capture it because it is effectively final. I also looked at folding "tap a button, then build the started activity" into one helper. I'm not doing it: the look step uses `getNextStartedActivity()` while the edit step needs the `IntentForResult` for the later `receiveResult`, so one helper would need a flag or two variants. That costs more than it saves.

I leave `edit.customer_name.getText()` alone, because it reads a field on the activity rather than a view looked up by id. Going through `textOf` would mean guessing a view id. The `EditText` cast for `setText` also stays, since `textOf` only reads. The field comment on `rows` says it is "used by both helpers". That will no longer be accurate once more helpers exist, and `textOf` does not touch `rows` at all. The comment should say it serves the helpers that read or click rows.

Behaviour must not change. With four customers loaded, `rowCount() == 4` is true exactly when `rows.getAdapter().getItemCount() == 4` was. After the delete, `rowCount() == 3` likewise matches the old condition. On the info screen, `textOf(info, R.id.customer_property)` returns the same string the inline chain did, and it is still compared against the same expected value. The phone is typed, awaited and checked on the server with the identical value, now held in `newPhone`.

Every assertion stays in place with its exact expected value, so no check is loosened. The scenario order is untouched: look, edit, result hand-back, delete, pick. Only the expressions that feed those checks get shorter.

@@ -37,9 +37,17 @@
 public class CustomerLookActivityTest extends StubServerTestBase {
 
     /**
-     * Set once the list activity is open, and used by both helpers.
+     * Set once the list activity is open, and used by the helpers that read or click rows.
      */
     private RecyclerView rows;
+
+    private int rowCount() {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 
     private void tap(int position, int viewId) {
         // Idling first makes sure the rows reflect the latest data, so the holder at position
@@ -63,31 +71,33 @@
         // four customers.
         CustomerLookActivity look = Robolectric.buildActivity(CustomerLookActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         rows = look.findViewById(R.id.recycleView);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        idleUntil(() -> rowCount() == 4);
 
         tap(0, R.id.look_tv);
         Activity info = Robolectric.buildActivity(ReadOnlyCustomerInfoActivity.class, shadowOf(look).getNextStartedActivity()).setup().get();
-        assertEquals("开发商", ((TextView) info.findViewById(R.id.customer_property)).getText().toString());
-        assertEquals("上海市浦东新区世纪大道1号", ((TextView) info.findViewById(R.id.customerAddress)).getText().toString());
+        assertEquals("开发商", textOf(info, R.id.customer_property));
+        assertEquals("上海市浦东新区世纪大道1号", textOf(info, R.id.customerAddress));
 
         tap(1, R.id.edit_tv);
         // The request is kept so that the edit screen's result can be delivered against it.
         ShadowActivity.IntentForResult toEdit = shadowOf(look).getNextStartedActivityForResult();
         EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, toEdit.intent).setup().get();
         assertEquals("南方酒店集团", edit.customer_name.getText().toString());
-        ((EditText) edit.findViewById(R.id.customer_phone)).setText("13900000002");
+        // The same phone is typed, awaited in the list and checked on the server.
+        String newPhone = "13900000002";
+        ((EditText) edit.findViewById(R.id.customer_phone)).setText(newPhone);
         edit.findViewById(R.id.save_btn).performClick();
         idleUntil(edit::isFinishing);
         // The result code is taken from the finished edit screen itself and handed to the list,
         // which the test expects to reload.
         shadowOf(look).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
-        idleUntil(() -> "13900000002".equals(customers().get(1).getCustomerPhone()));
-        assertEquals("13900000002", server.get("customers", "c-0002").get("CustomerPhone").getAsString());
+        idleUntil(() -> newPhone.equals(customers().get(1).getCustomerPhone()));
+        assertEquals(newPhone, server.get("customers", "c-0002").get("CustomerPhone").getAsString());
 
         tap(2, R.id.delete_tv);
         // Deleting row 2 leaves three rows, so c-0004 moves up into index 2 and the server no
         // longer has c-0003.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        idleUntil(() -> rowCount() == 3);
         assertEquals("c-0004", customers().get(2).getGuid());
         assertNull(server.get("customers", "c-0003"));
 
